When a resumed XML parsing goes wrong, the parse context leaves no trace of the state it was given. A position outside the text is accepted silently, both at creation and when the text is replaced, and the state is lost on release.

Please make this diagnosable through the standard Java logging. An out-of-range position should give a warning. Creation and release, including a repeated release, should be traceable at a fine level with enough state to follow one context among several. The XML content itself must never be logged, and parsing behaviour must not change.

This class holds what is needed to pick a parsing up again at a precise point: a text, a position in it, a limit, a depth, a few flags, a stack and a current node. The constructor copies the caller's values into the fields and says nothing about them. If the values do not fit together, the first sign is a failure later on, in whatever code resumes from them, and by then nothing tells which values the context was built with.

The clearest inconsistency is between the position and the text. The constructor stores pPosition as it comes, and setText replaces the text without touching the position. A context that was sound when created can therefore end up pointing past the end of a shorter text, and neither place notices. Those are the two moments at which the mismatch can be caught close to its cause, so that is where I want the check.

The other gap is release. It sets the text to null straight away, and the comment there says that the text, the stack and the node all have to be set again before reuse. Anyone asking afterwards where the parsing stopped has lost most of the answer. The trace has to be written first, before anything is cleared, otherwise it would describe an empty shell.

I use java.util.logging because it belongs to the standard library and the class already relies on java.util, so no dependency comes in. Printing to standard output would be shorter, but it could not be silenced or filtered. With a logger named after the class, the detail can be switched on for this class alone.

The levels follow from how normal each event is. Creating and releasing a context is routine, so both go out at FINE, and the isLoggable guard means the description is not even built when that level is off. A position outside the text contradicts what the context is for, so it is a warning. That one is built only when the condition holds, so the ordinary path pays for a null test and two integer comparisons.

The bound needs care. I flag a position below zero or strictly greater than the text length. A position equal to the length stays silent, since that is the natural resting place of a parsing that has consumed everything. Using "greater or equal" would raise a warning for contexts that are simply finished. When the text is null there is nothing to compare with, so the check returns at once; a context created without text is examined when setText supplies one.

Take the text "<a><b/></a>", which is 11 characters long, with position 7, just after the inner element. At creation 7 is within 11, so there is no warning. If setText then receives "<a/>", of length 4, the present lines store it and leave 7 pointing beyond the end, in silence. With the new lines the same call stores the same text and then emits "Position hors du texte" followed by a description containing "texte=4 car." and "position=7". Calling it with another text of 7 characters or more gives no message.

The description carries the length of the text and never the text. XML handled by an application may well contain personal or confidential data, and a log is the wrong place for it. The length is all the position check needs to be understood. For the stack I give only the number of entries, for the same reason, and for the node only its name. The name comes from getNodeName, which is part of the standard Node interface; it should be a plain accessor, though if the program has its own Node implementations that is worth a quick check.

Each description starts with the identity hash of the context. NodeState keeps a ParseContext in a field named state, so several contexts probably live side by side, one for each node state. Without some mark, a release line could not be matched with its creation line. The hash is not guaranteed to be unique, but for reading a log it is good enough, and it costs no extra field or counter.

A second call to release deserves its own wording, because it may reveal two owners each believing the context is theirs. A null stack is the sign that a release has already happened, so I test that and write "Contexte deja libere" instead of "Liberation du contexte". Nothing is thrown, so a caller that releases twice gets the same result as today. The description must cope with this state, hence the explicit handling of a missing text, stack and node.

I considered having the constructor reject a bad position, or having setText pull the position back into range. Both would change what callers get today, and correcting the value would hide the very fault I want to expose. I also leave the limit out of the check: nothing in these lines says in what unit it relates to the position, so a rule on it would be a guess. It is simply printed with the rest. One thing still to be checked is whether any caller deliberately sets a shorter text on a context it no longer intends to resume, since that would now produce a warning.

A test can attach a handler to the logger and pin down the boundaries: position -1 and position length plus one each give one warning, while 0 and the exact length give none, and a null text gives none. It should also check that setText with a shorter text warns while getText returns the new value, that two releases at FINE give the two different messages, and that no message contains a distinctive string placed in the XML. The message words are written without accents so that they stay readable on a console with a different encoding.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.xml.classic;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -8,6 +10,11 @@
  * Objet stockant les éléments nécessaires pour reprendre un parsing à un endroit précis
  */
 public class ParseContext {
+
+	/**
+	 * Journal de diagnostic du parsing
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParseContext.class.getName());
 
 	/**
 	 * Texte du XML
@@ -69,12 +76,26 @@
 		this.position = pPosition;
 		this.terminal = pTerminal;
 		this.depth = pDepth;
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Nouveau contexte : " + describe());
+		}
+		checkPosition();
 	}
 
 	/**
 	 * Libère l'objet courant.
 	 */
 	public void release() {
+		// Logged before anything is cleared: the text, stack and node are about to be lost.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			if(this.stack == null) {
+				LOGGER.fine("Contexte deja libere : " + describe());
+			} else {
+				LOGGER.fine("Liberation du contexte : " + describe());
+			}
+		}
+
 		// After release the context keeps its limit, position, depth and flags, so only the text,
 		// stack and node must be set again before reuse.
 		this.text = null;
@@ -97,6 +118,8 @@
 	 */
 	public void setText(String s) {
 		this.text = s;
+		// The position does not move with the text, so a shorter text can leave it past the end.
+		checkPosition();
 	}
 
 	/**
@@ -179,4 +202,52 @@
 		return this.node;
 	}
 
+	/**
+	 * Signale dans le journal une position courante située hors du texte.
+	 * Sans texte, aucune comparaison n'est possible et rien n'est signalé.
+	 */
+	private void checkPosition() {
+		if(this.text == null) {
+			return;
+		}
+
+		// A position equal to the length is accepted: the whole text has then been consumed.
+		if(this.position < 0 || this.position > this.text.length()) {
+			LOGGER.warning("Position hors du texte : " + describe());
+		}
+	}
+
+	/**
+	 * Décrit l'état du contexte pour le journal.
+	 * Le contenu du XML n'y figure jamais : seule sa longueur est donnée.
+	 * @return description de l'état courant
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+
+		// Several contexts may be alive at once: the identity hash tells their messages apart.
+		sb.append('#').append(Integer.toHexString(System.identityHashCode(this)));
+
+		sb.append(", texte=");
+		if(this.text != null) {
+			sb.append(this.text.length()).append(" car.");
+		} else {
+			sb.append("absent");
+		}
+
+		sb.append(", actif=").append(this.enabled);
+		sb.append(", position=").append(this.position);
+		sb.append(", limite=").append(this.limit);
+		sb.append(", profondeur=").append(this.depth);
+		sb.append(", terminal=").append(this.terminal);
+
+		// The stack is null once the context has been released.
+		sb.append(", pile=");
+		sb.append(this.stack != null ? String.valueOf(this.stack.size()) : "absente");
+		sb.append(", noeud=");
+		sb.append(this.node != null ? this.node.getNodeName() : "absent");
+
+		return sb.toString();
+	}
+
 }
